Every tag the app writes gets the Android Application Record, unless the tag is too small to hold it. A tag with that record always opens this app and ignores whatever handles the URL or text elsewhere, which is wrong for tags meant for other phones or other apps. The write call should accept an option to leave the record out. The result should still say whether the record was written.

Right now writeTag always starts from buildMessage(text, true), so the first message holds two records: the URI or text record and the Application Record. The record is dropped only in the fallback branch, when the tag reports a size above 0 and the two-record message does not fit. lastWriteHadAar is set to true before that decision and becomes false only in the fallback. JavaScript cannot change any of this. The write call passes only the text through startReader, and onTag calls writeTag(tag, payload) with nothing else.

The option does not need to travel through startReader, pendingPayload or a new field. onTag already holds the PluginCall, and the call keeps the options it was made with. So onTag can read "aar" from the call when a tag arrives. This also covers the resume path. handleOnResume hands the same call object back to startReader, so the option survives a pause. I read it with call.getBoolean("aar", true) and treat a null result as true. A missing key and an explicit null then both keep today's behaviour, and existing callers that send only "text" see no change. The value goes into writeTag as a third parameter.

Inside writeTag, the first message is built with the requested flag, and lastWriteHadAar starts from that flag. The local name withAar would now be misleading, so I rename it to first. The fallback branch is guarded with wantAar. Without the record there is nothing to drop, and rebuilding the same message would be wasted work. Even without the guard the branch would do nothing, because the rebuilt message has the same length and still fails the dataWithout.length <= max test. The guard just makes that obvious. The size check after connect still compares data.length with getMaxSize, so a record that is too large on its own still fails with the same message. The doc comment on writeTag describes only the always-try-the-record behaviour, so it has to describe both cases.

Example: write with text "Shelf 12" and no "aar" key. Today and after this change the message is a text record plus the Application Record, and the result carries aar true, as long as the tag has room. With "aar": false, today the option is ignored and the result is the same two records with aar true. With the change, the message is the single text record and aar comes out false. The format path for unformatted tags uses the same message variable, so it follows the option too. "verified" is unaffected, because the read-back takes the first record that recordToString can turn into text.

A test should pin down that a missing or null "aar" still writes two records when they fit. It should check that "aar": false writes exactly one record and reports aar false, even on a large tag. It should also check that a small tag with the default still falls back and reports false, as it does today.

@@ -170,7 +170,11 @@
         }
         try {
             if ("write".equals(mode)) {
-                String verified = writeTag(tag, payload);
+                // Read from the call itself, which still holds the options it was made with; a
+                // missing or null "aar" keeps the Application Record as before.
+                Boolean aarOpt = call.getBoolean("aar", true);
+                boolean wantAar = aarOpt == null || aarOpt;
+                String verified = writeTag(tag, payload, wantAar);
                 JSObject ret = new JSObject();
                 ret.put("ok", true);
                 // A null read-back, or text that differs from the payload, reports false; the
@@ -223,23 +227,25 @@
     /**
      * Writes the payload to the tag and reads it back.
      *
-     * The Android Application Record goes alongside the URI or text when it
-     * fits, and is dropped only when the tag is too small for it. Returns the
-     * text read back, or null when nothing could be read back.
+     * When wantAar is true the Android Application Record goes alongside the
+     * URI or text when it fits, and is dropped only when the tag is too small
+     * for it. When wantAar is false the URI or text record is written alone.
+     * Returns the text read back, or null when nothing could be read back.
      */
-    private String writeTag(Tag tag, String text) throws Exception {
-        NdefMessage withAar = buildMessage(text, true);
-        byte[] data = withAar.toByteArray();
+    private String writeTag(Tag tag, String text, boolean wantAar) throws Exception {
+        NdefMessage first = buildMessage(text, wantAar);
+        byte[] data = first.toByteArray();
         // Set on every write before the fallback decision; only the success result in onTag reads
         // it.
-        lastWriteHadAar = true;
+        lastWriteHadAar = wantAar;
 
         // Capacity as the tag reports it, without connecting.
         int max = maxSizeOf(tag);
-        NdefMessage message = withAar;
+        NdefMessage message = first;
         // A max of 0 means the capacity is unknown (no Ndef tech, or getMaxSize failed), so the
-        // Application Record is kept and the check after connect decides.
-        if (max > 0 && data.length > max) {
+        // Application Record is kept and the check after connect decides. Without the record
+        // there is nothing to drop, so the fallback is skipped.
+        if (wantAar && max > 0 && data.length > max) {
             NdefMessage without = buildMessage(text, false);
             byte[] dataWithout = without.toByteArray();
             if (dataWithout.length <= max) {
